The resistance adjuster clamps the 50 and the 500 readings with one shared tolerance: each is pulled back to within tolerance × 20 of its own baseline. The two frequencies do not drift by the same amount, so one figure is either too loose for one reading or too tight for the other. We want an optional separate tolerance for the 500 reading that is settable at construction and afterwards. When it is not given, the 500 reading must be clamped exactly as today. Existing callers that pass three arguments must keep their current results.

Today adjustResistance reads resistance50 and resistance500 from the bean's BleScaleData and returns early when the 50 reading is zero. Otherwise it computes a single `range` as `tolerance * 20.0` and compares both differences against it. When `Math.abs(minus50) > range`, the 50 value is replaced by `ResistanceMath.toInt(baseline50 ± range)`. The 500 value gets the same treatment against the same `range`. The only input that sets how far a reading may move is the boxed `tolerance` given to the constructor.

That coupling is the gap. The two baselines are separate fields, `baseline50` and `baseline500`, and each reading is compared to its own centre. The width of the window, though, is shared. A maintainer who wants the 500 reading held more tightly than the 50 reading, or more loosely, cannot do it. The only choice today is to change `tolerance` for both readings at once, which moves the 50 clamp as well.

I want a second, optional tolerance that applies only to the 500 reading. I am adding a public boxed field `tolerance500` beside `tolerance`, since the class already exposes its configuration as public fields that callers assign directly. The field defaults to null. Null means "use `tolerance`", so an adjuster built the old way behaves exactly as before.

I considered a multiplier on the existing tolerance, or a fixed range for the 500 reading. Both are worse fits. The class phrases everything as "tolerance * 20", and the constructor's parameter docs describe the window that way too. A second tolerance with the same factor keeps one mental model for both readings. A raw range would make the two readings use different units for the same idea.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing null as the 500 tolerance. The one known caller builds the adjuster with `resistance50Adjust`, `resistance500Adjust` and `fatThreshold` and sets fields afterwards. It keeps compiling and keeps its current results. The four-argument form differs in arity, so there is no overload ambiguity when a caller passes a primitive or boxed double.

Since the class is normally configured after construction through setters and field writes, I am also adding `setTolerance500`. It follows the same pattern as the other setters and can also clear the value back to null. I place it just after adjustResistance, before the block of setters whose comment says they must run before eightElectrodesAdjustResistance. That comment is about the eight-electrode fields, and this setter feeds adjustResistance instead, so it would sit wrongly under it.

I also want one place that decides the effective 500 window, so I am adding a public `effectiveRange500()`. It takes `tolerance500` when non-null and `tolerance` otherwise, then multiplies by 20.0. Making it public lets a caller or a test read the window actually in force without repeating the fallback rule.

Inside adjustResistance, `range` is still computed first as `tolerance * 20.0` and still governs the 50 reading. A new `range500` comes from `effectiveRange500()`, and the 500 comparison and both clamp targets use it. The strict greater-than stays, as do the sign-based choice between `baseline500 + range500` and `baseline500 - range500` and the rounding through `ResistanceMath.toInt`.

Null handling needs care, because the `tolerance` field comment promises that a null tolerance throws NullPointerException when adjustResistance unboxes it. Computing `range` before `range500` keeps that promise in every case. Even with `tolerance500` set, a null `tolerance` still fails on the first line. A null `tolerance500` is simply the fallback and never throws by itself. The new field's doc says `tolerance` must still be non-null either way, and the `tolerance` doc now says it covers the 50 reading and the 500 reading when no separate value is set.

The early return on a zero 50 reading is unchanged. Its comment, that a zero 50 reading skips both clamps so the 500 value also passes through unchanged, stays true. I am not adding rejection of negative tolerances. The existing `tolerance` accepts them with the same odd results, and guarding only the new one would make the two behave differently.

A worked case with `tolerance500` null: take tolerance 1.5, so `range` is 30.0. With baseline500 400 and an incoming 500 reading of 425, the difference is 25. That is not greater than 30, so 425 stays. `effectiveRange500()` also returns 30.0 here, so the new code leaves 425 as well.

With the same bean and `tolerance500` set to 0.5, `range500` becomes 10.0. The difference of 25 is greater than 10 and positive, so resistance500 becomes `ResistanceMath.toInt(410.0)`. If the 50 reading in that bean is 540 against baseline50 500, its difference of 40 still exceeds `range` 30.0. It becomes `ResistanceMath.toInt(530.0)` in both versions, because the 50 path never consults `tolerance500`.

The inline example comment in adjustResistance describes the 50 case and is still correct. I am extending it by one sentence: the 500 reading uses `range500` the same way, which equals `range` unless `tolerance500` is set. The file's header comment says each incoming reading is pulled back to within tolerance * 20 of its baseline, which would no longer be exact, so I am rewording it to name the separate 500 tolerance and its fallback. eightElectrodesAdjustResistance and shouldOfferEightResData are untouched.

A test should pin down several cases. First, an adjuster built with three arguments clamps a 500 reading exactly as before, using `tolerance * 20`. Second, a four-argument adjuster with a smaller `tolerance500` clamps the 425-against-400 case to the toInt of 410.0 while leaving the 50 result alone. Third, `setTolerance500(null)` restores the shared window. Fourth, a null `tolerance` with a non-null `tolerance500` still throws NullPointerException. Finally, a zero 50 reading leaves both values alone whatever `tolerance500` is.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed baseline pair of 50 and 500 resistance readings plus a stored set of ten
- * eight-electrode resistances and a weight. adjustResistance pulls each incoming reading back to
- * within tolerance * 20 of its baseline. eightElectrodesAdjustResistance feeds the stored values,
+ * eight-electrode resistances and a weight. adjustResistance pulls the incoming 50 reading back
+ * to within tolerance * 20 of its baseline, and the 500 reading to within tolerance500 * 20 of
+ * its baseline, falling back to tolerance when no separate 500 tolerance is given.
+ * eightElectrodesAdjustResistance feeds the stored values,
  * set through the setters beforehand, into the measured data's eight-electrode calculation. It
  * never asks to be offered eight-electrode resistance data.
  */
@@ -25,8 +27,15 @@
     public long timestamp;
     /**
      * Boxed, so a null tolerance throws NullPointerException when adjustResistance unboxes it.
+     * Sets the range for the 50 reading, and for the 500 reading when tolerance500 is null.
      */
     public Double tolerance;
+    /**
+     * Optional tolerance for the 500 reading alone. When null the 500 reading is clamped with
+     * tolerance, exactly as the 50 reading is; tolerance must still be non-null either way,
+     * because adjustResistance always unboxes it for the 50 range.
+     */
+    public Double tolerance500;
     /**
      * Fixed at construction and used as the centre of each clamping range, 50 with baseline50 and
      * 500 with baseline500.
@@ -47,12 +56,24 @@
     /**
      * @param lastResistance 上次的 resistance50
      * @param lastResistance5k 上次的 resistance500
-     * @param tolerance 允许的偏差范围为 tolerance * 20
+     * @param tolerance 允许的偏差范围为 tolerance * 20, used for both readings
      */
     public BaselineResistanceAdjust(int lastResistance, int lastResistance5k, Double tolerance) {
+        this(lastResistance, lastResistance5k, tolerance, null);
+    }
+
+    /**
+     * @param lastResistance 上次的 resistance50
+     * @param lastResistance5k 上次的 resistance500
+     * @param tolerance range for resistance50 is tolerance * 20
+     * @param tolerance500 range for resistance500 is tolerance500 * 20; null means use tolerance
+     */
+    public BaselineResistanceAdjust(int lastResistance, int lastResistance5k, Double tolerance,
+                                    Double tolerance500) {
         baseline50 = lastResistance;
         baseline500 = lastResistance5k;
         this.tolerance = tolerance;
+        this.tolerance500 = tolerance500;
     }
 
     /**
@@ -70,19 +91,38 @@
         }
         // Example: tolerance 1.5 gives range 30, and with baseline50 500 a reading of 540 (diff
         // 40) becomes ResistanceMath.toInt(530.0), while 470 (diff -30) stays because the check is
-        // strictly greater.
+        // strictly greater. The 500 reading uses range500 the same way, which equals range unless
+        // tolerance500 is set.
         double range = tolerance * 20.0;
+        double range500 = effectiveRange500();
         int minus50 = lastResistance - baseline50;
         int minus500 = lastResistance5k - baseline500;
         if (Math.abs(minus50) > range) {
             bleScaleData.setResistance50(ResistanceMath.toInt(
                     minus50 > 0 ? baseline50 + range : baseline50 - range));
         }
-        if (Math.abs(minus500) > range) {
+        if (Math.abs(minus500) > range500) {
             bleScaleData.setResistance500(ResistanceMath.toInt(
-                    minus500 > 0 ? baseline500 + range : baseline500 - range));
+                    minus500 > 0 ? baseline500 + range500 : baseline500 - range500));
         }
         return scaleMeasuredBean;
+    }
+
+    /**
+     * Sets or clears the separate tolerance for the 500 reading; null falls back to tolerance.
+     * Takes effect on the next adjustResistance call.
+     */
+    public void setTolerance500(Double tolerance500) {
+        this.tolerance500 = tolerance500;
+    }
+
+    /**
+     * The clamping range applied to resistance500: tolerance500 * 20 when tolerance500 is set,
+     * tolerance * 20 otherwise.
+     */
+    public double effectiveRange500() {
+        Double source = tolerance500 != null ? tolerance500 : tolerance;
+        return source * 20.0;
     }
 
     /**
